The cloud POS middle-platform client only exposes four fixed operations. When another module needs a different POSSV operation, it has to wait for a new wrapper here or repeat the fastjson serialisation and the doPost call with the service label itself. Callers should be able to send any POSSV operation through this client under the same "云端POS中台" label, giving their own operation name, request object, reply class (or none) and description. The four existing methods must keep their names, signatures and the exact requests they send today.

Each of the four public methods does the same three things today. It turns its request object into a string with JSON.toJSONString, calls httpUtils.doPost with HttpUtils.RemoteService.POSSV, one of the operation constants, the session, the serialised string, a reply class and two labels, and returns the ServiceResponse unchanged. The first label is always "云端POS中台". Only the constant, the reply class and the second label, the description such as "同步购物车" or "操作储值卡", differ between them.

This means reaching any other POSSV operation needs a fifth copy of the same block. A caller elsewhere in the program has no way to do it through this service. It would have to copy the serialise-and-post steps against httpUtils, which comes from BaseService and is probably meant for services like this one, not for their callers. It would also have to retype the service label, where a typo would quietly put a different name in whatever doPost does with it.

I want one public method that takes the operation name, the request object, the reply class and the description. It builds the call exactly as the wrappers do now. I will name it callPosSV, because callers use it directly. The four wrappers then become one-line delegations to it, so there is only one code path. The constants CARTSYN, SENDESYSTEM, FINDESYSINFO and EXECUTECZK keep their names and values, and every existing method keeps its signature. The executeCzk calls made from the stored-value card service compile unchanged and get the same ServiceResponse.

The request parameter is an Object, because JSON.toJSONString already takes any object, and the wrappers pass CartSynIn, SendControlInfoIn, FindRecordStatusIn and MzkRequestDef. The reply class parameter is harder. cartSyn passes null there, so doPost takes some reference type, but its exact declaration lives in HttpUtils, not here. If I declared it as Class<?> and doPost turned out to want a bounded type, the call would not compile. A raw Class converts to any parameterised Class parameter, so I use the raw type and suppress the rawtypes and unchecked warnings on that one method. A generic method tied to a type variable has the same problem as Class<?>, because I cannot know what bound doPost might impose.

I considered letting the caller also pass the first label. That would let the same service show up under different names depending on who calls it. Keeping "云端POS中台" fixed inside the new method is the point of routing through this class. The description stays free, just as each wrapper chooses its own today.

Take a cart sync. Today cartSyn(restTemplate, session, in) calls doPost with POSSV, "possv.cart.syn", the session, the JSON of in, null, "云端POS中台" and "同步购物车". Afterwards it calls callPosSV(restTemplate, session, CARTSYN, in, null, "同步购物车"), and that makes the identical doPost call. Similarly, executeCzk with an MzkRequestDef still ends in doPost with "possv.mzk.executeCzk", MzkResultDef.class, "云端POS中台" and "操作储值卡". What is new is that a caller can pass some other operation string the middle platform accepts, together with its own reply class and description, and get a ServiceResponse back through the same channel. Today that needs a new wrapper.

The edge cases match the present behaviour because the code path is the same. A null request is serialised by fastjson the same way the wrappers would serialise it. A null reply class is passed through just as cartSyn passes it now. The new method does not check the operation name. An empty or unknown name goes to doPost unchanged, and the response shows whatever the remote side says, which matches how a wrong constant would behave today. I add no validation the wrappers do not have.

The comment on cartSyn about passing null still holds and stays with its delegation. The file-level comment says the class wraps four operations in the same way and that each request goes through the inherited httpUtils.doPost. That is still true for the four wrappers, but it needs a sentence saying they now share one general method that callers may also use. The javadoc on executeCzk about its model types stays accurate. The JSON and HttpUtils imports are still used, now only inside the general method.

A test should mock httpUtils and record the arguments of doPost. For each of the four wrappers it should check that the operation constant, serialised request, reply class and both labels are exactly what the current code passes, with null for cartSyn. A further case should call callPosSV with an arbitrary operation string, a simple request object, a reply class and a description. It should check that doPost receives POSSV, that operation string, the fastjson text of the object, that class, "云端POS中台" and the description, and that the mocked ServiceResponse is returned as it is.

@@ -2,8 +2,9 @@
  * Wraps four operations of the cloud POS middle-platform service (RemoteService.POSSV) in the same
  * way. Each request is serialized with fastjson and posted through the inherited httpUtils.doPost
  * with an operation constant, the session, a reply class and two text labels, and the
- * ServiceResponse is returned unchanged. The class holds no state; the RestTemplate is supplied
- * with each call.
+ * ServiceResponse is returned unchanged. The four wrappers share one general method, callPosSV,
+ * which callers may also use for POSSV operations that have no wrapper of their own. The class
+ * holds no state; the RestTemplate is supplied with each call.
  */
 package com.calnotor.pos.component.service;
 
@@ -39,29 +40,17 @@
 	public static String EXECUTECZK = "possv.mzk.executeCzk";
 	
 	public ServiceResponse cartSyn(RestTemplate restTemplate, ServiceSession session, CartSynIn in) {
-		String inParams = JSON.toJSONString(in);
-
 		// Passes null where the other methods pass a reply class, so no reply type is named for a
 		// cart sync.
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSSV, 
-				CARTSYN, session, inParams, null, "云端POS中台", "同步购物车");
-		return resp;
+		return callPosSV(restTemplate, session, CARTSYN, in, null, "同步购物车");
 	}
 	
 	public ServiceResponse sendEsystemInfo(RestTemplate restTemplate, ServiceSession session, SendControlInfoIn in) {
-		String inParams = JSON.toJSONString(in);
-
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSSV, 
-				SENDESYSTEM, session, inParams, SendControlInfoOut.class, "云端POS中台", "更新四电一脑信息");
-		return resp;
+		return callPosSV(restTemplate, session, SENDESYSTEM, in, SendControlInfoOut.class, "更新四电一脑信息");
 	}
 	
 	public ServiceResponse findRecordStatus(RestTemplate restTemplate, ServiceSession session, FindRecordStatusIn in) {
-		String inParams = JSON.toJSONString(in);
-
-		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSSV, 
-				FINDESYSINFO, session, inParams, FindRecordStatusOut.class, "云端POS中台", "查询四电一脑信息");
-		return resp;
+		return callPosSV(restTemplate, session, FINDESYSINFO, in, FindRecordStatusOut.class, "查询四电一脑信息");
 	}
 
 	/**
@@ -69,10 +58,21 @@
 	 * request and response packages rather than the aeoncrm ones used above.
 	 */
 	public ServiceResponse executeCzk(RestTemplate restTemplate, ServiceSession session, MzkRequestDef in) {
+		return callPosSV(restTemplate, session, EXECUTECZK, in, MzkResultDef.class, "操作储值卡");
+	}
+
+	/**
+	 * Posts any POSSV operation the same way the wrappers above do: the request is serialized with
+	 * fastjson and sent under the "云端POS中台" label with the given description. The reply class
+	 * may be null, as for a cart sync. Lets callers reach operations that have no wrapper here.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public ServiceResponse callPosSV(RestTemplate restTemplate, ServiceSession session, String method,
+			Object in, Class replyClass, String description) {
 		String inParams = JSON.toJSONString(in);
 
 		ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.POSSV, 
-				EXECUTECZK, session, inParams, MzkResultDef.class, "云端POS中台", "操作储值卡");
+				method, session, inParams, replyClass, "云端POS中台", description);
 		return resp;
 	}
 }
